The analytics screen binding can only be built from a view tree that the caller has already inflated. Every caller has to inflate the layout itself, pick the right parent and attach flag, and then call bind. The header comment says so outright. I'd like the binding to inflate a given layout resource and bind it in one step, optionally attaching it to a parent.

If a required child is missing, nothing should end up attached to the parent. The existing bind path and its error messages must keep working exactly as they do now.

Today the class offers a constructor and a static bind. bind takes an already inflated view, looks up eight children in a fixed order and casts the root to FrameLayout. It throws a NullPointerException naming the first missing ID, or a ClassCastException when a view has the wrong type. The header comment ends by admitting that there is no inflate method and that callers inflate the layout themselves. The dialog fragment probably inflates its view elsewhere and hands it to bind, which is fine. Any other place that wants this screen, though, has to repeat the inflate-then-bind dance and get the parent handling right by hand.

The gap is real: a binding class is the natural owner of "inflate and bind". A hand-rolled version easily gets the attach order wrong. If a caller inflates with attachToRoot set to true and bind then throws, the broken tree is already sitting inside the parent. If the caller inflates with no parent at all, the root loses the layout params that the parent would have produced.

The binding does not know its own layout resource. The view IDs it uses come from GuestlistIds, and I have no layout constant to rely on. So the new entry point takes the layout resource as an argument. This is slightly less convenient than a fixed layout, but it stays honest, and it lets any layout that carries these eight IDs under a FrameLayout root be inflated the same way. I considered adding only a three-argument inflate that mirrors LayoutInflater.inflate and passes attachToParent through. That would reproduce exactly the ordering problem I want to avoid, so I'm not doing it.

The main method is therefore inflate(LayoutInflater, int, ViewGroup, boolean). It always calls inflater.inflate(layoutRes, parent, false), so the root gets layout params from the parent when there is one. It then runs bind on the result, and only after bind returns does it call parent.addView(binding.root) when attachToParent is true. A failed bind leaves the parent untouched, and the exception is the same one bind throws today. A second overload, inflate(LayoutInflater, int), covers the parentless case by delegating with null and false. If attachToParent is true while parent is null, I throw an IllegalArgumentException up front rather than letting addView fail on null later. That condition is a caller mistake, not a missing view.

Take a layout whose FrameLayout root contains all eight children. A call like inflate(inflater, layoutRes, container, true) returns a binding whose root is the new FrameLayout, and container gains exactly that one child. Now suppose the same layout lacks the analytics scroll view. bind stops at the last lookup, with id holding GuestlistIds.analyticsScrollView. The call throws "Missing required view with ID: " followed by that resource name, and container keeps its previous children. If the layout root is a LinearLayout with all children present, the ClassCastException from bind's final cast propagates, and again nothing is attached.

Beyond the two methods, the file needs imports for LayoutInflater and ViewGroup. Two comments also become false. The header's closing sentence about there being no inflate method must describe the new path instead. The javadoc on root says it is the object passed to bind, which is still true for bind but not the whole story once inflate creates the root. I'm rewording it to cover both. The constructor, bind, every field and getRoot stay as they are. The fragment's bind(view) call and its reads of loadingView, errorView and sectionFour, and the accessibility helper's reads of headerView, compile and behave identically.

A test should pin down four things. First, a complete layout inflated with a parent and attachToParent true yields a binding whose root was added to that parent exactly once. Second, with attachToParent false the parent's child count stays the same while the root still carries layout params from the parent. Third, a layout missing one child throws the existing NullPointerException message and leaves the parent's child count unchanged. Fourth, requesting attachment with a null parent throws IllegalArgumentException before any inflation happens.

@@ -3,12 +3,15 @@
  * views, a connection error view, a loading view and a scroll view under a FrameLayout root, then
  * hands them to the constructor. The eight lookups run in a fixed order and stop at the first one
  * that returns null. At that point id still holds the ID last tried, so the exception names the
- * view that was actually missing. There is no inflate method here, so callers inflate the layout
- * themselves and pass its root to bind.
+ * view that was actually missing. inflate does the same starting from a layout resource: it
+ * inflates the layout against an optional parent, binds the new root, and only then attaches it
+ * to the parent when asked, so a failed bind never leaves a partial tree inside the parent.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -24,7 +27,8 @@
 public final class AnalyticsBinding implements ViewBinding {
 
     /**
-     * The same object that was passed to bind, cast to FrameLayout; getRoot returns it.
+     * The view that was passed to bind, or the root that inflate created, cast to FrameLayout;
+     * getRoot returns it.
      */
     public final FrameLayout root;
 
@@ -67,6 +71,31 @@
     @Override
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Inflates layoutRes and binds it. The layout is inflated against parent without attaching, so
+     * its root receives parent's layout params; it is added to parent only after bind has found
+     * every required child, so a failed bind leaves parent unchanged.
+     */
+    public static AnalyticsBinding inflate(LayoutInflater inflater, int layoutRes, ViewGroup parent,
+                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = inflater.inflate(layoutRes, parent, false);
+        AnalyticsBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates layoutRes without a parent and binds it.
+     */
+    public static AnalyticsBinding inflate(LayoutInflater inflater, int layoutRes) {
+        return inflate(inflater, layoutRes, null, false);
     }
 
     /**
